The header of sendTags promises to send only the changes against the session's current tags, but it doesn't. Every non-empty value is sent even when the session already holds exactly that value. A tag the session already has as empty or null is "cleared" again. Calling it repeatedly with the same tags therefore always makes a request. The wanted behaviour: values that match what the session already holds are skipped. If nothing differs, the callback gets the existing tags as a success, just as it does today when nothing is left after filtering.

Today the runnable walks the keys of `tags` and drops nested arrays and objects with a log line. For flat values it checks only whether the value is empty. An empty or null value becomes "" when `existingTags` has the key. Any other value is stored as `value.toString()` without looking at `existingTags`. So the only use the current filtering loop makes of the session's tags is to decide whether a clear is worth sending. A plain value is never compared with what is already stored, which contradicts the file's own description of sending only the changes.

Two examples show the gap. With existing tags {"a": "x", "b": 3} and input {"a": "", "b": 3}, the current lines send {"a": "", "b": "3"}. The "b" entry is redundant because the session already holds 3. With existing {"a": "x"} and input {"a": "x"}, the current lines send {"a": "x"}, which is a request that changes nothing. With the new lines the first case sends {"a": ""} and the second sends nothing. Instead, the callback's `onSuccess` receives `existingTags`.

I compare string forms, because that is what the runnable already sends: every flat value goes out as `toString()`. A helper returns the string form the session holds for a key. It returns null when there is no `existingTags`, when the key is absent, or when the stored value is a nested JSONArray or JSONObject. A stored JSON null counts as "", the same treatment the input side gives to null. For a non-empty value, the value is sent only when `newValue.equals(currentValue)` is false. A null current value therefore always leads to a send. A nested stored value is never treated as equal to a flat string such as "[1]". That keeps a flat value from being mistaken for an unchanged array.

For clears, I keep the existing `existingTags != null && existingTags.has(key)` test. I add one condition: the current string form must not already be "". This matters for a key whose stored value is nested. The helper returns null there, so the clear is still sent, exactly as before. Only keys that already hold "" or JSON null stop getting a second clear.

I also considered a simpler route: compare the raw objects with `equals`, or apply the comparison after building `tagsToSend`. Raw `equals` would treat the number 3 and the string "3" as different, yet they produce the same outgoing value. That would break the point of the change. Filtering a second time after the loop would duplicate the empty-value logic. Deciding inside the existing branches keeps one place per case.

A number stored as 3.0 compared with an input "3" still differs by string form ("3.0" versus "3"), so it is sent. That seems right, because the outgoing value really does change. The no-send path at the end needs no new code. A filtered object that prints as "{}" already routes to `onSuccess(existingTags)`. Only its comment should say this now also covers the case where everything matches. The example comment in the loop and the class header need updating so they describe the skipping.

Tests should pin down several cases. An identical flat value is not sent, including a number matched against its string form. A changed value is sent. An empty value clears a key holding "x" but not a key holding "" or JSON null. An empty value still clears a key whose stored value is nested. An input that fully matches the session calls `onSuccess` with the existing tags and makes no call to `BranchSessionManager.sendTags`. The null-input error path with code -1 stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Filters a JSON object of tags against the session's current tags and sends only the changes.
- * Flat values are sent as strings, and empty or null values are sent as "" to clear tags that
- * already exist. Nested arrays or objects are logged and dropped. If nothing remains, the callback
- * gets the existing tags as a success without a send.
+ * Flat values are sent as strings unless the session already holds the same string, and empty or
+ * null values are sent as "" to clear tags that exist and are not already empty. Nested arrays or
+ * objects are logged and dropped. If nothing remains, for instance because every tag already
+ * matches, the callback gets the existing tags as a success without a send.
  */
 package unnamed;
 
@@ -39,14 +40,20 @@
                 Object value = this.tags.opt(key);
                 if (!((value instanceof JSONArray) || (value instanceof JSONObject))) {
                     // Example: {"a": "", "b": 3} against existing {"a": "x"} sends {"a": "", "b":
-                    // "3"}, while an empty "c" that is not already set is skipped.
+                    // "3"}, while an empty "c" that is not already set is skipped. Against existing
+                    // {"a": "x", "b": 3} only {"a": ""} is sent, since "b" is unchanged.
+                    String currentValue = currentTagValue(existingTags, key);
                     if (this.tags.isNull(key) || "".equals(value)) {
-                        // an empty value removes a tag that is already set
-                        if (existingTags != null && existingTags.has(key)) {
+                        // an empty value removes a tag that is already set and not already empty
+                        if (existingTags != null && existingTags.has(key) && !"".equals(currentValue)) {
                             tagsToSend.put(key, "");
                         }
                     } else {
-                        tagsToSend.put(key, value.toString());
+                        String newValue = value.toString();
+                        // a value the session already holds is not sent again
+                        if (!newValue.equals(currentValue)) {
+                            tagsToSend.put(key, newValue);
+                        }
                     }
                 } else {
                     Branch.log(Branch.LogLevel.ERROR, "Omitting key '" + key + "'! sendTags DO NOT supported nested values!");
@@ -55,11 +62,29 @@
             }
         }
         // An empty filtered object prints as {}, so comparing against that text decides whether
-        // anything is left to send.
+        // anything is left to send. This also happens when every tag already matches the session.
         if (!tagsToSend.toString().equals("{}")) {
             BranchSessionManager.sendTags(tagsToSend, this.callback);
         } else if (this.callback != null) {
             this.callback.onSuccess(existingTags);
         }
     }
+
+    /**
+     * Returns the string form the session currently holds for a tag, or null when there is no
+     * such tag or it holds a nested value. A stored JSON null counts as an empty tag.
+     */
+    private static String currentTagValue(JSONObject existingTags, String key) {
+        if (existingTags == null || !existingTags.has(key)) {
+            return null;
+        }
+        Object current = existingTags.opt(key);
+        if (current == null || current == JSONObject.NULL) {
+            return "";
+        }
+        if ((current instanceof JSONArray) || (current instanceof JSONObject)) {
+            return null;
+        }
+        return current.toString();
+    }
 }
